The reminder alarm screen leaves no trace in the log. If an alarm arrives without its reminder id or title, or its notification stays after closing, nothing explains why. Log each showing, missing extras and which button closed it, without exposing the reminder's texts.

The activity reads the id, title and description from the intent and turns each absent extra into an empty string through orEmpty(). That keeps the screen from crashing, but it also hides the fault. Without an id, dismiss cancels notification id 0, because the hash code of an empty string is 0. If the notification was posted under another number, it stays in the shade while the screen closes normally. An absent title gives an empty heading, equally silently. Nothing here writes to the log, so a log taken from a device cannot even tell whether the alarm screen appeared.

I want an info line when the screen is created and another when a button closes it, both carrying the reminder id and the notification number derived from it, so that they can be matched. A warning comes first when the id or title is empty. An empty description gets no warning, since an alarm without one is probably legitimate. The title and description are the user's own financial notes, so the log says only whether the id and title are present and never prints either text. I keep orEmpty() rather than finishing early on a missing id, because an incomplete alarm is still more useful to the user than none.

Both buttons end in dismiss, so that is the natural place for the closing line, but today it cannot tell them apart. Passing it a short description of the button solves that without duplicating the log call. In the open path dismiss runs after startActivity, so if the launch throws, no closing line appears, which is itself a clue. Leaving by the back gesture does not go through dismiss and stays unlogged. onCreate also runs again after a configuration change, so the first line states whether there was saved state; otherwise a rotation would look like a second alarm.

With id "a1" and a title, the present code logs nothing and cancels notification 3056 on dismissal. The new code logs the showing with id 'a1', notification 3056 and recreated=false, then the closing by the dismiss button with the same number. With no id but a title, it still cancels 0, but now warns hasId=false, hasTitle=true. A test should pin down the warning for each missing extra, its absence for a complete intent, the different closing text for each button, and that neither the title nor the description text reaches the log.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -53,20 +54,30 @@
         val id = intent.getStringExtra(FinancialReminderScheduler.EXTRA_REMINDER_ID).orEmpty()
         val title = intent.getStringExtra(FinancialReminderScheduler.EXTRA_TITLE).orEmpty()
         val description = intent.getStringExtra(FinancialReminderScheduler.EXTRA_DESCRIPTION).orEmpty()
+        // The title and description are the user's own notes, so their text stays out of the log.
+        if (id.isEmpty() || title.isEmpty()) {
+            Log.w(TAG, "Alarm is missing extras: hasId=${id.isNotEmpty()}, hasTitle=${title.isNotEmpty()}")
+        }
+        Log.i(TAG, "Alarm shown: id='$id', notification=${id.hashCode()}, recreated=${savedInstanceState != null}")
         setContent {
             MaterialTheme {
-                ReminderAlarmContent(title, description, { dismiss(id) }) {
+                ReminderAlarmContent(title, description, { dismiss(id, "dismiss button") }) {
                     startActivity(Intent().setClassName(this, "app.yekan.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    dismiss(id)
+                    dismiss(id, "open button")
                 }
             }
         }
     }
 
-    /** Closes the alarm and its notification. */
-    private fun dismiss(id: String) {
+    /** Closes the alarm and its notification; [closedBy] tells the log which button did it. */
+    private fun dismiss(id: String, closedBy: String) {
+        Log.i(TAG, "Alarm closed by $closedBy: id='$id', notification=${id.hashCode()}")
         NotificationManagerCompat.from(this).cancel(id.hashCode())
         finish()
+    }
+
+    private companion object {
+        const val TAG = "ReminderAlarm"
     }
 }
 
